The network printer diagnostics cannot say whether a printer is able to print. The self-test succeeds as long as nothing is thrown, and the only question we ever put to the device is its model name. Support staff therefore cannot tell an empty paper roll or an open cover from a healthy printer.

We need a way to ask a printer, by its address or by its kitchen display document, which problems it reports, whether it is ready, and which status questions it left unanswered. The model name lookup and the self-test must keep returning what they return today.

The present diagnostics know very little about the device. In printSelfTest, the success value is Mono.just(kds.deviceAddress!!), and it is reached as soon as printer.open() and printer.selfTest() return without throwing. That proves that the calls completed, not that paper came out. A printer with an empty roll can probably still accept the connection and the bytes, so it would look the same as a healthy one.

The only place in these lines that reads anything back is ticketPrinterName. It sends three bytes, 0x1D 0x49 0x43, stores whatever it.read() returns in model, and turns that into a String. So the pieces for a dialogue with the printer already exist: doPrint gives me an opened printer, command sends raw bytes and read returns the reply. What is missing is the status question and a decoder for the answer.

ESC/POS defines a suitable request, DLE EOT n, which is 0x10 0x04 followed by a number from 1 to 4. The four numbers ask for the general printer status, the cause of being offline, the cause of an error and the state of the paper roll. Each answer is one byte. The command is handled in real time, so a printer that is offline or has a full buffer can still answer it. The buffered status command GS r would wait behind the data that the printer cannot process, which makes it a poor choice here.

I considered making printSelfTest itself query the status and fail when there is a problem. I decide against it, because some cheap printers do not answer status requests, and a self-test that works for them today could then stall or fail. The self-test keeps its result, and I only add a comment there that says what its success means. The status becomes a separate question that a caller asks deliberately.

Callers come in two shapes. KitchenDisplayController passes a KitchenDisplayDocument to the self-test, while SamsReceiver asks for the model name of a device during discovery. I therefore offer ticketPrinterStatus in two overloads. The one for a DeviceAddress takes its device description from the settings dictionary, exactly as ticketPrinterName does, and returns the status directly. The one for a document uses the document's own address and description, and returns a Mono.

The Mono overload uses Mono.fromCallable, so the connection is opened on subscription and not while the chain is being assembled. A missing address or description then also arrives as an error signal, because buildPrinter runs inside the callable. The read still blocks the subscribing thread. I leave the choice of scheduler to the caller, since this service picks none in the lines I touch.

Both ticketPrinterName and the status query need the same exchange, so I move it into askPrinter, which sends each request and reads its reply over one connection. It stops at the first empty reply. If it carried on, a late answer to the first question could be read as the answer to the second, and the status bytes do not say which question they belong to. Replies pair with requests by position, so any question after the stop simply has no reply.

The model name must not change, because SamsReceiver returns it from receiveModel. commandBytes(0x1D, 0x49, 0x43) builds the same three bytes as the old when expression, and the first reply is decoded with the same String call. For example, if the printer answers 0x5F 0x41 0x42 0x00, the present lines return an underscore, the letters AB and a NUL character, and the new lines return the same four characters. Trimming the header and the terminator would be tempting, but it could break a comparison in the caller, so I leave them in. When the doPrint block never runs, both versions return an empty string.

Decoding needs some protection against noise. In every DLE EOT answer, bits 0 and 7 are clear and bits 1 and 4 are set, so a genuine byte masked with 0x93 equals 0x12. I take the first byte of the reply that passes this test. Zero padding fails it, as does ordinary text such as the letter A, 0x41, which gives 0x01 under the mask. A group without a genuine byte goes into unanswered, so it is never mistaken for a group without problems.

The bits themselves go into a PrinterProblem enum, where each constant holds its group, its mask and whether it stops printing. This keeps the protocol table in one place, and the decoder is a single filter over the constants. Only PAPER_LOW does not stop printing. The paper masks cover two bits each, 0x0C and 0x60, and any set bit in a mask counts, because the two sensor bits normally change together.

Take a printer whose roll has run out and which answers 0x1A, 0x32, 0x12 and 0x7E. Today nobody can obtain these bytes through the service, and the self-test reports the address if its two calls return normally. With the new code, 0x1A has the 0x08 bit and yields OFFLINE, while 0x7E has both paper masks and yields PAPER_LOW and PAPER_END. Nothing is unanswered, and readyToPrint is false. The 0x20 bit in 0x32 is not decoded separately, since the paper group already reports the same condition.

A healthy printer answers 0x12 four times, which gives no problems, no unanswered groups and readyToPrint true. If a printer returns an empty reply to the first question, all four groups are unanswered and readyToPrint is false, although problems is empty. That is deliberate: silence is not evidence that the printer is ready, and the caller can tell the two cases apart by looking at unanswered.

One point still has to be checked on a real device, namely what read does when the printer stays silent. If it returns an empty array, the status comes back as described. If it throws after a timeout, the exception reaches the caller through doPrint in the same way as for the model name, or as an error signal from the Mono. I do not catch it, because hiding it could also hide a lost connection.

Tests should pin the decoding with the healthy, cover-open and empty-roll replies, and also with zero padding before a valid byte. A reply of 0x1A, 0x16, 0x12, 0x12 must give exactly OFFLINE and COVER_OPEN. A further case should stop answering after the second question and expect the error and paper groups in unanswered. For ticketPrinterName, a test should check the exact request bytes and the untouched reply. The document overload needs a test that nothing connects before subscription.

@@ -5,7 +5,8 @@
  * checks, a check-type label. Shift, report and encashment methods pass printTemplate a lambda
  * that sizes the template by receiptLineLength. Each reactive result is then mapped back to one of
  * the caller's own arguments, so chains continue with that document or order. Diagnostic methods
- * unpack a DeviceAddress into ip and port and forward to same-named base overloads.
+ * unpack a DeviceAddress into ip and port and forward to same-named base overloads. The name and
+ * status queries send short ESC/POS requests instead and read back the printer's replies.
  */
 package ru.lanterix.terminal.client.api.ticketPrinters
 
@@ -41,7 +42,8 @@
 /**
  * Two constructor parameters override base properties as vals, and the repositories are only
  * forwarded to the base constructor. The image processor is kept here because buildPrinter hands
- * it to each printer.
+ * it to each printer. The types that describe a printer's status are nested at the end of the
+ * class.
  */
 @Service
 class NetworkTicketPrinterService(
@@ -76,6 +78,45 @@
         imageProcessorService = imageProcessorService
     )
 
+    private fun commandBytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Sends the requests one by one over a single connection and returns the replies in the same
+     * order. An empty reply ends the exchange, because a late answer could otherwise be taken for
+     * the answer to the next request. The result can therefore be shorter than requests.
+     */
+    private fun askPrinter(printer: NetworkPrinter, requests: List<ByteArray>): List<ByteArray> {
+        val replies = mutableListOf<ByteArray>()
+        doPrint(printer) {
+            for (request in requests) {
+                it.command(request)
+                val reply = it.read()
+                replies.add(reply)
+                if (reply.isEmpty()) break
+            }
+        }
+        return replies
+    }
+
+    private fun readStatus(printer: NetworkPrinter): PrinterStatus {
+        val groups = StatusGroup.values()
+        // DLE EOT n: real-time status, answered even while the printer is offline
+        val replies = askPrinter(printer, groups.map { commandBytes(0x10, 0x04, it.number) })
+        val statusBytes = mutableMapOf<StatusGroup, Int>()
+        groups.zip(replies).forEach { (group, reply) ->
+            // Bytes without the fixed bits of a status answer are padding or noise.
+            val statusByte = reply.map { it.toInt() }
+                .firstOrNull { (it and STATUS_FIXED_MASK) == STATUS_FIXED_BITS }
+            if (statusByte != null) statusBytes[group] = statusByte
+        }
+        return PrinterStatus(
+            problems = PrinterProblem.values()
+                .filter { ((statusBytes[it.group] ?: 0) and it.mask) != 0 }
+                .toSet(),
+            unanswered = groups.filter { it !in statusBytes }.toSet()
+        )
+    }
+
     override fun openShift(kds: KitchenDisplayDocument, user: TerminalUserDocument): Mono<KitchenDisplayDocument> {
         // printTemplate yields a Boolean, and map swaps it for the same kds. If that Mono
         // completes empty, the result is empty too.
@@ -150,6 +191,8 @@
         return try {
             printer.open()
             printer.selfTest()
+            // Success only says that nothing was thrown. Whether the printer has paper and a
+            // closed cover is answered by ticketPrinterStatus.
             Mono.just(kds.deviceAddress!!)
         } catch (e: Exception) {
             // Any exception from open or selfTest reaches the caller as an error signal rather
@@ -160,6 +203,14 @@
         }
     }
 
+    /**
+     * Connects on subscription. A missing address or description and any connection failure arrive
+     * as an error signal.
+     */
+    fun ticketPrinterStatus(kds: KitchenDisplayDocument): Mono<PrinterStatus> {
+        return Mono.fromCallable { readStatus(buildPrinter(kds.deviceAddress, kds.deviceDescription!!)) }
+    }
+
     override fun printZReceipt(
         kds: KitchenDisplayDocument,
         user: TerminalUserDocument,
@@ -180,27 +231,22 @@
 
     @Throws(KdsNoConnectionException::class)
     fun ticketPrinterName(deviceAddress: DeviceAddress): String {
-        // Stays empty unless the doPrint block runs and assigns the reply, which yields an empty
-        // name.
-        var model = ByteArray(0)
         // The address comes from the caller, while the device description comes from the settings
         // dictionary.
-        doPrint(this.buildPrinter(deviceAddress, this.ticketPrinterSettingsDictionary.getByDeviceID())) {
-            // GS I C: ask the printer for its model name
-            it.command(ByteArray(3) { index ->
-                when (index) {
-                    0 -> 0x1D
-                    1 -> 0x49
-                    2 -> 0x43
-                    else -> 0x0
-                }.toByte()
-            })
-            // Whatever bytes the printer sends back are taken as the model name.
-            model = it.read()
-        }
-        // String(ByteArray) decodes with the platform default charset, not the printer's
-        // configured charset.
-        return String(model)
+        val printer = buildPrinter(deviceAddress, ticketPrinterSettingsDictionary.getByDeviceID())
+        // GS I C: ask the printer for its model name
+        val replies = askPrinter(printer, listOf(commandBytes(0x1D, 0x49, 0x43)))
+        // Whatever bytes the printer sends back are taken as the model name, without using the
+        // printer's configured charset. No reply yields an empty name.
+        return String(replies.firstOrNull() ?: ByteArray(0))
+    }
+
+    /**
+     * Takes the device description from the settings dictionary, as ticketPrinterName does.
+     */
+    @Throws(KdsNoConnectionException::class)
+    fun ticketPrinterStatus(deviceAddress: DeviceAddress): PrinterStatus {
+        return readStatus(buildPrinter(deviceAddress, ticketPrinterSettingsDictionary.getByDeviceID()))
     }
 
     /**
@@ -263,4 +309,41 @@
         // nothing to the caller.
         printQrCode(kds, qrCodeText)
     }
+
+    /**
+     * The number is the n of DLE EOT n.
+     */
+    enum class StatusGroup(val number: Int) {
+        PRINTER(1),
+        OFFLINE_CAUSE(2),
+        ERROR_CAUSE(3),
+        PAPER(4)
+    }
+
+    /**
+     * A problem is present when any bit of its mask is set in the status byte of its group.
+     */
+    enum class PrinterProblem(val group: StatusGroup, val mask: Int, val stopsPrinting: Boolean) {
+        OFFLINE(StatusGroup.PRINTER, 0x08, true),
+        COVER_OPEN(StatusGroup.OFFLINE_CAUSE, 0x04, true),
+        CUTTER_ERROR(StatusGroup.ERROR_CAUSE, 0x08, true),
+        UNRECOVERABLE_ERROR(StatusGroup.ERROR_CAUSE, 0x20, true),
+        TEMPORARY_ERROR(StatusGroup.ERROR_CAUSE, 0x40, true),
+        PAPER_LOW(StatusGroup.PAPER, 0x0C, false),
+        PAPER_END(StatusGroup.PAPER, 0x60, true)
+    }
+
+    /**
+     * Groups in unanswered had no valid reply, so their problems are unknown rather than absent.
+     */
+    data class PrinterStatus(val problems: Set<PrinterProblem>, val unanswered: Set<StatusGroup>) {
+        val readyToPrint: Boolean
+            get() = unanswered.isEmpty() && problems.none { it.stopsPrinting }
+    }
+
+    private companion object {
+        // In every status byte bits 1 and 4 are set, while bits 0 and 7 are clear.
+        const val STATUS_FIXED_MASK = 0x93
+        const val STATUS_FIXED_BITS = 0x12
+    }
 }
